The recharge history list only recognises the end of the history when the server replies with code "400". If the server replies "200" with an empty data array, or with no data entry at all, the list behaves as if a page had loaded. The page counter moves on, nothing is shown, and the more-data flag stays set, so every further pull asks for yet another empty page. A "200" reply that carries no records should be treated as the end of the list, just like a "400": the same message, no advance of the page, and no further requests.

Paging here is split between the presenter and the view. The view keeps the current page and a more-data flag. The presenter's getRechargeRecord checks getMoreData before sending a request, and the callback updates the view when the reply arrives. In onSuccess the code reads "code" from the parsed map. On "200" it turns "data" into a list, calls setCurrentPageAdd and then displayRechargeRecore. On "400" it calls setMoreData(false) and shows "没有更多数据！". Any other code shows the server's "msg". Every outcome calls onRefreshComplete first.

The gap is in the "200" branch. It assumes a "200" always carries records. Take page 3 answered with {"code":"200","data":[]}. The list comes back empty, the counter still advances, an empty list goes to the view, and the flag stays true. The next pull asks for page 4, the server probably answers the same way, and this repeats with no end and no message. A "200" with no "data" entry is worse. (JSONArray) null passes the cast, but JSONArrayToListMap is then handed null, which probably throws. The user ends up in reportError, even though the server only meant that nothing is left.

I want both of these to land where a "400" lands. The flag is cleared, "没有更多数据！" is shown, and the counter stays where it is. After that, the local gate in getRechargeRecord takes over and shows "没有更多数据可以查询" without another request, exactly as it does after a "400" today.

I also considered checking the list size against a page size, so that a short page would already count as the last one. Nothing in the presenter knows the page size, and the server does not report it. Guessing a number would stop paging early, or stop it late, as soon as the server changed. An empty page is the only signal I can read with certainty, so that is the one I use.

To avoid repeating the end-of-list handling, I move the two lines from the "400" case into a private method, markNoMoreData. Both the "400" case and the empty "200" case call it. The message becomes a constant, NO_MORE_DATA_MESSAGE, with the same text, so the wording cannot drift between the two paths. The gate's own message in getRechargeRecord is a different text and stays as it is.

The conversion moves into toRecordList(Object data). A null data entry becomes an empty list. A null result from JsonUtil also becomes an empty list, because I do not know whether that utility can return null, and an empty list is the safe reading. The cast to JSONArray stays. A "data" value that is not an array is a malformed reply, not an empty page, so it still throws a ClassCastException inside the try and reaches reportError as before. The case "200" branch then tests listTemp.isEmpty(). If it is empty, it calls markNoMoreData and breaks before setCurrentPageAdd. Otherwise it advances and displays as now.

Here are the two examples under the new lines. For {"code":"200","data":[]} on page 3, toRecordList returns an empty list. The branch calls markNoMoreData, the view's flag becomes false, "没有更多数据！" is shown, and setCurrentPageAdd is never called. A later call with page 3 stops at the gate. For {"code":"200"}, toRecordList gets null and returns an empty list, and the outcome is the same, with no reportError. A reply like {"code":"200","data":[{...}]} still advances the counter and shows the one record, in the same order as before.

Some things do not change: onRefreshComplete still runs first in onSuccess, the default branch still shows "msg", and onFailure is untouched. The "400" path has the same visible effect as before: the flag is cleared and the same text appears. The public method keeps its name and signature, so the activity's call with currentPage compiles and behaves the same for every reply that carries records. The new methods are private, and the constant is private too, so nothing outside the class can come to depend on them.

One subtle point is that markNoMoreData is an outer-class method called from the anonymous RequestCallBack. It reaches the presenter's own rechargeRecordView field, the same one the callback already uses directly, so nothing changes about which view is updated. No import is needed, because ArrayList, HashMap, JSONArray and JsonUtil are all already imported.

Several comments describe the old rule and have to be corrected. The header says only a "400" clears the flag. The comment in getRechargeRecord gives the "400" on page 3 as the only way to stop. The comment above setCurrentPageAdd says the counter advances on any "200". All three are rewritten to include the empty or missing data case, so they stay true.

For tests, I would feed the callback four replies through a fake view. The first is "200" with an empty array, and the test checks that setMoreData(false) and the "没有更多数据！" message are called and that setCurrentPageAdd and displayRechargeRecore are not. The second is "200" with no data entry, with the same expectations and no reportError. The third is "200" with one record, where the counter is advanced exactly once before the list is displayed. The fourth is "400", where the behaviour is as before. A follow-up call to getRechargeRecord after the empty reply should show the gate message and send no request.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's recharge history page by page for a refreshable list. The view owns the paging
- * state. getMoreData gates each request, a "200" reply advances the view's page counter and shows
- * the records, and a "400" reply clears the more-data flag so later calls stop locally. Every
- * outcome ends the view's refresh state.
+ * state. getMoreData gates each request, a "200" reply that carries records advances the view's
+ * page counter and shows them, and a "400" reply, or a "200" reply whose data is missing or empty,
+ * clears the more-data flag so later calls stop locally. Every outcome ends the view's refresh
+ * state.
  */
 package com.talrazo.atywashcarclient.presenter.home;
 
@@ -23,6 +24,11 @@
 
 public class RechargeRecordPresenter {
 
+    /**
+     * Shown when the server signals the end of the list, by "400" or by an empty page.
+     */
+    private static final String NO_MORE_DATA_MESSAGE = "没有更多数据！";
+
     private ARechargeRecordView rechargeRecordView;
     private ICarBussinessService service;
 
@@ -37,9 +43,9 @@
      * @param currentPage int
      */
     public void getRechargeRecord(int currentPage) {
-        // Once a "400" reply has set the flag to false, calls end here without a request. For
-        // example, if page 3 comes back with "400", asking for page 4 only shows the no-more-data
-        // text.
+        // Once a "400" reply or an empty "200" page has set the flag to false, calls end here
+        // without a request. For example, if page 3 comes back with "400" or with an empty data
+        // array, asking for the next page only shows the no-more-data text.
         if (rechargeRecordView.getMoreData()) {
             // Requires a "carNo" entry in UserCommon.USER. The page number goes to the service as
             // a decimal string.
@@ -78,15 +84,22 @@
                     String code = map.get("code").toString();
                     switch (code) {
                         case "200":
-                            ArrayList<HashMap<String, Object>> listTemp = JsonUtil.JSONArrayToListMap((JSONArray) map.get("data"));
-                            // The page counter advances only on a "200" reply and before the
-                            // records are shown, so failed or "400" replies leave it unchanged.
+                            ArrayList<HashMap<String, Object>> listTemp = toRecordList(map.get("data"));
+                            if (listTemp.isEmpty()) {
+                                // A "200" reply with no records is the end of the list as well.
+                                // Advancing the counter here would skip past the last real page
+                                // and every later call would fetch another empty page.
+                                markNoMoreData();
+                                break;
+                            }
+                            // The page counter advances only on a "200" reply that carries records
+                            // and before they are shown, so failed, "400" or empty replies leave
+                            // it unchanged.
                             rechargeRecordView.setCurrentPageAdd();
                             rechargeRecordView.displayRechargeRecore(listTemp);
                             break;
                         case "400":
-                            rechargeRecordView.setMoreData(false);
-                            rechargeRecordView.showMessage("没有更多数据！");
+                            markNoMoreData();
                             break;
                         default:
                             rechargeRecordView.showMessage(map.get("msg").toString());
@@ -98,4 +111,28 @@
             }
         };
     }
+
+    /**
+     * 标记没有更多数据
+     * Clears the view's more-data flag so later calls stop locally, and tells the user.
+     */
+    private void markNoMoreData() {
+        rechargeRecordView.setMoreData(false);
+        rechargeRecordView.showMessage(NO_MORE_DATA_MESSAGE);
+    }
+
+    /**
+     * Converts the "data" entry of a "200" reply. A missing entry counts as an empty page; a value
+     * that is not a JSON array still fails the cast and is reported as an error.
+     *
+     * @param data Object
+     * @return ArrayList, never null
+     */
+    private ArrayList<HashMap<String, Object>> toRecordList(Object data) {
+        if (data == null) {
+            return new ArrayList<HashMap<String, Object>>();
+        }
+        ArrayList<HashMap<String, Object>> list = JsonUtil.JSONArrayToListMap((JSONArray) data);
+        return list == null ? new ArrayList<HashMap<String, Object>>() : list;
+    }
 }
